Receipts that carry no description still show an empty description line in their row, which leaves a visible gap in the list. The screen showing receipts should be able to collapse that line when there is nothing to show. Current behaviour should stay the default.

Today every bind writes the receipt's description straight into textViewDescription. The field is never hidden, so a receipt whose description is null or empty still takes up its line in the row. The layout is shared by all rows, so the gap shows up on every such receipt. The adapter has no switch a caller could use to change this.

I want this to be opt-in. The only caller builds the adapter with the two-argument constructor, and I don't want its rows to change unless it asks. So I am adding a boolean that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. I could add a constructor overload taking the flag instead. A setter lets the screen flip the setting later without creating a new adapter, and it leaves the existing constructor exactly as it is.

Rows are recycled through the holder kept in the tag, so visibility has to be handled like the text. It must be written on every bind, in both directions. If I only set View.GONE when a description is empty, a recycled row could later show a receipt that has a description while still being hidden. The bind therefore always sets either GONE or VISIBLE. The check reads the description as a CharSequence and treats null and zero length as empty. This probably matches what getDescription returns, since it is already passed to setText. I do not trim whitespace, because a description of spaces is still something the receipt holds.

Take a receipt with an empty description. With the option off, the description view is VISIBLE and shows nothing, which is today's result. With the option on, the view is GONE and the row collapses. A receipt described as "Monthly fee" is VISIBLE in both cases. A test should bind an empty receipt and then a described one into the same recycled view with the option on, and check that the second ends up VISIBLE.

@@ -42,6 +42,17 @@
 	  inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  receipts = objects;
 	}	  	
+
+	/**
+	 * When true, rows whose receipt has no description collapse the description field
+	 * instead of leaving an empty line. Off by default.
+	 */
+	private boolean hideEmptyDescriptions = false;
+
+	public void setHideEmptyDescriptions(boolean hide) {
+	  hideEmptyDescriptions = hide;
+	  notifyDataSetChanged();
+	}
 	  
   	@Override
   	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +84,11 @@
 	  holder.textViewTitle.setText(receipt.getService());
 	  holder.textViewPrice.setText(receipt.getPrice());
 	  holder.textViewStatus.setText(receipt.getState());
-	  holder.textViewDescription.setText(receipt.getDescription());
+	  final CharSequence description = receipt.getDescription();
+	  holder.textViewDescription.setText(description);
+	  // Visibility is written on every bind, like the text, so recycled rows are never left hidden.
+	  boolean noDescription = description == null || description.length() == 0;
+	  holder.textViewDescription.setVisibility(hideEmptyDescriptions && noDescription ? View.GONE : View.VISIBLE);
 	  holder.textViewDate.setText(receipt.getPaymentDeadline());
 	   
       return listViewSpecs;
